The capture screen's view state stream is the only way for the view to learn where the capture stands, and it is very fine-grained: eleven separate states. A view that only wants to know whether recording is still being prepared, is running, has failed or is over must sort those states itself and filter out the repeats.

Let the view observe this coarser progress directly, with a new value only when it really changes. Existing view states, streams and the synchronous completed check must keep working as they are, and existing implementations must not need changes.

`getViewState()` returns an `Observable<ViewState>`, and `ViewState` is a flat sealed interface. Its members sit side by side, from `FaceNotPresent` to `Completed`, and nothing in the type says that some of them belong together. `RecordingStarted` and `DelayFinishRecording`, for example, are as unrelated to the compiler as `FaceNotPresent` and `Completed`. A view that wants to show one layout while recording and another while preparing has to write that grouping itself, and every further consumer has to write it again.

The grouping is knowledge about the states, so it belongs next to them. I add an enum `CaptureStage` with `PREPARING`, `RECORDING`, `FAILED` and `FINISHED`, and a `stage` property on `ViewState` that maps each state to one of them. On top of that, `getCaptureStage()` gives the view a ready stream: it maps `getViewState()` to the stage and applies `distinctUntilChanged()`. Both operators come from the RxJava `Observable` type that the interface already returns.

I considered declaring the new getter abstract, like `getDetectedFace()` beside it. That would force every implementation and every hand-written fake to supply the same two operators, and it would break them until they did. The stream is fully determined by `getViewState()`, so a body in the interface is enough, and an implementation can still override it. I also considered nesting the states under intermediate sealed types, one per stage. That would express the same grouping, but it would reshape a hierarchy that other code probably matches on, while a derived property leaves every state declaration as it is.

For the mapping I prefer one `when (this)` to an override in each state. The whole table can then be read in one place, and since `ViewState` is sealed and the `when` has no `else`, a twelfth state does not compile until someone decides which stage it belongs to. An `else` branch would silently put that state in whatever stage it names. `FaceDetectionImpossible` is the only state that carries data, so it is matched with `is`; the others are objects and are matched by value.

Some assignments need a decision. `DelayStartRecording` goes to `PREPARING`, because by its name the recording has not begun, and `DelayFinishRecording` goes to `RECORDING`, because the recording is then probably still running. `FaceDetectionImpossible` is an unpleasant outcome, but it concerns face detection and not a recording, so it also counts as `PREPARING`; the view still reads its message from the view state. `RecordingIsTooShort` and `RecordingTimeout` form `FAILED`. These readings rest on the names, so they should be checked against the implementation that emits the states.

Take a session that emits `FaceNotPresent`, `FaceAlignment`, `FaceNotPresent`, `DelayStartRecording`, `RecordingStarted`, `DelayFinishRecording`, `RecordingFinished` and `Completed`. Today a subscriber gets those eight values and has to work out for itself that the first four mean the same thing for its layout. With the new stream it gets three values: `PREPARING`, `RECORDING` and `FINISHED`. If a session instead goes through `RecordingStarted`, `RecordingTimeout`, `FaceNotPresent` and `RecordingStarted`, the stream gives `RECORDING`, `FAILED`, `PREPARING` and `RECORDING`. The second `RECORDING` is delivered because `distinctUntilChanged()` compares only with the previous value, which is what a retry needs.

`FINISHED` covers both `RecordingFinished` and `Completed`, and that invites confusion with `isCompletedState()`. The stage is reached as soon as the recording itself is over, whereas the synchronous check is, going by its name, about the `Completed` state at the end of the flow. I leave the check's signature alone and extend its comment to spell out the difference, so that nobody replaces one with the other. The comment on `ViewState` also gains a sentence saying that every state belongs to one stage.

Each call to `getCaptureStage()` builds a new chain, and subscribing to it subscribes to `getViewState()` once more. That is harmless if the implementation backs the view state with a subject or another shared source, which is likely but has to be checked. The new stream adds no scheduler and no replay of its own: values arrive on the thread the view state uses, and a late subscriber gets an initial stage only if `getViewState()` replays its latest state. Errors and completion pass through as well.

A test should pin the stage of all eleven states, including `FaceDetectionImpossible` with some message. A second test can use a small fake whose `getViewState()` returns a `PublishSubject`, push the two sequences above through it and assert the exact stages received. A fake suits this better than a mock, because a mock may stub `getCaptureStage()` as well and never run the body in the interface.

@@ -43,6 +43,15 @@
      */
     fun getViewState(): Observable<ViewState>
 
+    /**
+     * The coarse stage of the capture, derived from [getViewState]. Emits only when the stage
+     * changes, not on every view state.
+     */
+    fun getCaptureStage(): Observable<CaptureStage> =
+        getViewState()
+            .map { viewState -> viewState.stage }
+            .distinctUntilChanged()
+
     fun getDetectedFace(): Observable<FaceAlignment>
 
     fun getFaceAlignmentFeedback(): Observable<String>
@@ -52,6 +61,9 @@
     /**
      * Synchronous check, unlike the observable getters above, for callers that need an answer
      * immediately.
+     *
+     * This is about the flow as a whole, whereas [CaptureStage.FINISHED] is already reached once
+     * the recording itself is over.
      */
     fun isCompletedState(): Boolean
 
@@ -69,9 +81,27 @@
 
     /**
      * The states the capture screen can be in. Only FaceDetectionImpossible carries data: the
-     * message to show.
+     * message to show. Every state belongs to exactly one [CaptureStage].
      */
     sealed interface ViewState {
+        /**
+         * The stage of the capture this state belongs to.
+         */
+        val stage: CaptureStage
+            get() = when (this) {
+                FaceNotPresent,
+                is FaceDetectionImpossible,
+                FaceAlignment,
+                FaceAlignmentTimeout,
+                DelayStartRecording -> CaptureStage.PREPARING
+                RecordingStarted,
+                DelayFinishRecording -> CaptureStage.RECORDING
+                RecordingIsTooShort,
+                RecordingTimeout -> CaptureStage.FAILED
+                RecordingFinished,
+                Completed -> CaptureStage.FINISHED
+            }
+
         object FaceNotPresent : ViewState
         data class FaceDetectionImpossible(val message: String) : ViewState
         object FaceAlignment : ViewState
@@ -84,4 +114,29 @@
         object RecordingFinished : ViewState
         object Completed : ViewState
     }
+
+    /**
+     * The stages of a capture, each grouping the view states that mean the same progress.
+     */
+    enum class CaptureStage {
+        /**
+         * The recording has not started yet, whether or not a face is detected.
+         */
+        PREPARING,
+
+        /**
+         * The recording is running, including the delay before it is finished.
+         */
+        RECORDING,
+
+        /**
+         * The recording was too short or timed out.
+         */
+        FAILED,
+
+        /**
+         * The recording is over and was successful.
+         */
+        FINISHED,
+    }
 }
